In the points checkout screen, the code that shows the chosen member is scattered. The views are fields of the activity, one method looks them up, another fills them, and a comment has to warn that the two must run in that order. The fallback picture is also spelled out three times in a single call. Please simplify this so that everything about the member header sits together and the fallback picture is stated once. What the user sees must stay the same with and without a member, and initHy must remain callable as it is today.

The activity keeps four view fields, img_icon, tv_name, tv_money and ll_hy_item, beside jzBean. All four exist for one purpose, which is to show the member who was chosen. They are declared at the top of the class, assigned in initView and written in initHy, so a reader has to join three places to understand one small strip of the screen. Nothing is broken for the user today. The weakness is in how the code is laid out.

The clearest sign is the comment in onCreate, which says that initHy runs after initView because it writes to the views that initView looks up. That is a true statement about a dependency the code does not express anywhere else. Both methods take no arguments and return nothing, so swapping the two calls compiles without complaint and then fails with a null pointer on ll_hy_item, whichever branch initHy takes.

The second awkward spot is the Glide call. It is one long line that names R.drawable.ic_hycz three times, for error, placeholder and fallback. The intent is clearly one default picture for every case where the member's own picture is not on show. Written this way, somebody who changes the drawable can easily miss one of the three, and the header would then show different pictures while loading and after a failure.

I want the header to be one unit: a private inner class, MemberHeader, that owns the four views and has a single method which either draws a member or hides the strip. The activity then holds one memberHeader field in place of four views, and initHy becomes a single call that passes jzBean along. The view names stay as they are, because they match the ids in the layout and are easy to search for.

The simplest alternative is to turn the views into local variables inside initHy and drop initView altogether. That is shorter, but initHy is public, and each call would then search the layout again, where today the lookup happens once. It would also leave the drawing mixed in with the activity's callback methods. Keeping the views as final fields of a small class preserves the single lookup and gives the header a clear boundary.

I make the class an inner one and not a static nested one on purpose. Its field initialisers can call the activity's findViewById directly, and Glide can still be given the activity itself, written as New_CheckOutActivity5.this. That keeps the image request tied to the same object as today. Passing the image view to Glide instead might look neater, but it depends on which overloads the library version offers and could change what the request is bound to, so I leave that alone.

Because the views are final and filled when the object is built, a MemberHeader cannot exist with its views not yet looked up. One ordering rule does remain: it must be created after setContentView and before initHy is called. I keep a short comment saying so at the point of creation. The rule is easier to follow there, since it concerns building an object and then using it, and no longer two methods that share fields silently.

The default picture becomes a constant, DEFAULT_ICON, on the activity. I put it on the outer class because an inner class may only hold static fields that are compile-time constants on older Java levels, and resource ids are not guaranteed to be that in every build setup. On the outer class the question does not arise. The three Glide options stay in their present sequence and receive the same resource id, so loading, failing and having no address all show what they show now.

Take a member whose name is Test and whose INTEGRAL is 120. Under the present lines, ll_hy_item becomes VISIBLE, the picture is requested from getIMAGEURL, tv_name gets Utils.getContent of Test and tv_money gets Utils.getContentZ of 120. Under the new lines the same calls happen with the same arguments, in the same sequence. The comment about points, and not a money balance, moves along with the tv_money line, because that view's name still invites the mistake.

Now take a launch with no jzBean extra. Today the condition is false, the else branch sets ll_hy_item to GONE and nothing else is touched. In the new method the null check comes first, sets GONE and returns, so neither Glide nor the two text views are reached. Putting that case first lets the drawing of a real member read straight down without nesting. If initHy is called before onCreate, it fails with a null pointer both before and after, on a different field.

As for the rest of the program, New_HYdetailActivity opens this screen through an Intent on the class, and MemberJobsTest builds it with Robolectric. Neither needs anything different, since the class name and the jzBean extra stay put. The only method that disappears is initView, which is private. The fragment is still added after the header is drawn, and getHyList is not involved. The description at the top of the class gains a sentence telling the reader where the header code lives.

A test should pin both states through the layout ids and not through the fields, so that it survives this kind of reshaping. With a member in the intent, ll_hy_item is VISIBLE, and tv_name and tv_money hold what the two Utils methods return for that member's NAME and INTEGRAL. Without one, ll_hy_item is GONE. Calling initHy a second time on the created activity is also worth checking, because it is public and should leave the same header in place. The picture is harder to assert, so checking that three options use one constant is a matter for review.

@@ -2,7 +2,8 @@
  * Shows the member chosen for a points checkout and hosts JFXFFragment for picking goods. The
  * member arrives as a JZFSBean extra, is drawn as a header with its points, and is given to the
  * fragment as an HYListbean through getHyList; the list, adapter and network callbacks have empty
- * bodies.
+ * bodies. The views of the header and the drawing of the member are kept together in the inner
+ * class MemberHeader.
  */
 package yst.apk.activity.dianpu;
 
@@ -30,9 +31,10 @@
 import yst.apk.wight.XListView;
 
 public class New_CheckOutActivity5 extends BaseActivity implements NetCallBack, XListView.XListViewListener, SPBeanNumAdapter1.OnClick, HyListBean {
-    private ImageView img_icon;
-    private TextView tv_name, tv_money;
-    private LinearLayout ll_hy_item;
+    // Used while the member's picture loads, when loading fails and when there is no picture.
+    private static final int DEFAULT_ICON = R.drawable.ic_hycz;
+
+    private MemberHeader memberHeader;
     private JZFSBean jzBean;
 
     @Override
@@ -42,30 +44,15 @@
         setTitle("选择商品");
         // May be null, in which case initHy hides the member header.
         jzBean = (JZFSBean) getIntent().getSerializableExtra("jzBean");
-        initView();
-        // Runs after initView because it writes to the views that initView looks up.
+        // Finds its views in the layout set above, and has to exist before initHy draws it.
+        memberHeader = new MemberHeader();
         initHy();
         // The points-exchange goods list, which asks this host for the member (HyListBean).
         getSupportFragmentManager().beginTransaction().add(R.id.ll_root, new JFXFFragment()).commit();
     }
 
-    private void initView() {
-        ll_hy_item = findViewById(R.id.ll_hy_item);
-        img_icon = findViewById(R.id.img_icon);
-        tv_name = findViewById(R.id.tv_name);
-        tv_money = findViewById(R.id.tv_money);
-    }
-
     public void initHy() {
-        if (jzBean != null) {
-            ll_hy_item.setVisibility(View.VISIBLE);
-            Glide.with(this).load(jzBean.getIMAGEURL()).error(R.drawable.ic_hycz).placeholder(R.drawable.ic_hycz).fallback(R.drawable.ic_hycz).into(img_icon);
-            tv_name.setText(Utils.getContent(jzBean.getNAME()));
-            // The header shows the member's points (INTEGRAL), not a money balance.
-            tv_money.setText(Utils.getContentZ(jzBean.getINTEGRAL()));
-        } else {
-            ll_hy_item.setVisibility(View.GONE);
-        }
+        memberHeader.show(jzBean);
     }
 
     @Override
@@ -126,4 +113,35 @@
     public void onFail(Object ex, int requestCode) {
 
     }
+
+    /**
+     * The part of the screen that shows the chosen member. It owns its views, so the rest of the
+     * activity only has to say which member to show.
+     */
+    private class MemberHeader {
+        private final LinearLayout ll_hy_item = findViewById(R.id.ll_hy_item);
+        private final ImageView img_icon = findViewById(R.id.img_icon);
+        private final TextView tv_name = findViewById(R.id.tv_name);
+        private final TextView tv_money = findViewById(R.id.tv_money);
+
+        /**
+         * Draws the given member, or hides the whole header when there is none.
+         */
+        void show(JZFSBean member) {
+            if (member == null) {
+                ll_hy_item.setVisibility(View.GONE);
+                return;
+            }
+            ll_hy_item.setVisibility(View.VISIBLE);
+            Glide.with(New_CheckOutActivity5.this)
+                    .load(member.getIMAGEURL())
+                    .error(DEFAULT_ICON)
+                    .placeholder(DEFAULT_ICON)
+                    .fallback(DEFAULT_ICON)
+                    .into(img_icon);
+            tv_name.setText(Utils.getContent(member.getNAME()));
+            // The header shows the member's points (INTEGRAL), not a money balance.
+            tv_money.setText(Utils.getContentZ(member.getINTEGRAL()));
+        }
+    }
 }
